The unbilled-charges request makes its token choice too early and gives up too easily. Whether the stored access token is valid is decided when the Single is built, not when it is subscribed, so a Single that is kept and subscribed later, or subscribed again, can go out with a token that has since expired. Separately, a stored token the server rejects before it expires locally ends the whole call with an error. The request should pick its token at subscription time and, when the stored token fails, try once more with a newly requested token before reporting failure.

Today getSubscriberUnbilled calls AccessTokenSharedPrefs.isAccessTokenValid() directly in the method body. The result decides which of two Singles gets built: a direct call through SubscriberUnbilledAsyncWrapper with the stored token, or an access-token request with the unbilled call chained through flatMap. The comment above the branch says so plainly: validity is read when the method is called, not when the Single is subscribed. Whatever the preferences said at build time is baked into the returned Single for every later subscription.

That causes two problems. A Single built while the token is still valid but subscribed after it expires still sends the old token, because the branch already ran. Resubscribing, for example through a retry further down the chain, repeats the same stale choice. The second problem is that local validity is only an estimate. The server can reject a token that isAccessTokenValid() still accepts, and the stored-token branch has no way to recover. The error goes straight to the subscriber, and doOnSuccess never runs, so nothing is cached.

To fix the first problem I wrap the choice in Single.defer, which RxJava 1 provides with a Callable factory. The validity check, and the reads of developer and client IDs in the fresh-token path, then run once per subscription. I prefer this to re-checking inside the wrapper call or building both Singles up front. defer is the operator meant for "decide at subscribe time", and it leaves the branching easy to read. Callable needs a java.util.concurrent import.

For the second problem, the stored-token branch gets onErrorResumeNext. It falls back to requesting a new token and repeating the unbilled call with it. The fresh-token path is now needed in two spots, so I move the existing AccessTokenAsyncWrapper plus flatMap chain, unchanged, into a private method requestWithNewToken(msisdn). The direct stored-token call stays inline. That way I don't have to assume what type getAccessToken() returns in order to pass it through a helper signature.

I consider retrying only on an authorization error, but nothing here shows how the wrapper reports one, and guessing at exception types would be fragile. I accept the cost of a blanket fallback: a plain network failure on the stored-token path now costs one token request plus one more unbilled request before the error reaches the subscriber. If the fallback also fails, its error is the one delivered, and the first one is dropped. There is exactly one extra attempt, never a loop. The branch that already starts without a valid token gets no fallback, so its behaviour on failure stays as it is.

The cache key is still derived eagerly from msisdn before defer, and doOnSuccess still wraps the whole result. Whichever path succeeds, the value is stored under UnbilledDao.getUnbilledKey(msisdn) before subscribers see it. The method signature and return type don't change. The excess-usage card presenter passes the user's mobile number and adds the subscription, and it keeps working as before. It probably subscribes right away, so for it the visible difference is mainly the recovery from a rejected token. The file header comment describes the old token handling and needs rewording to mention the subscribe-time choice and the single retry. The comment above the old branch goes away with it.

Take msisdn "09171234567" with a stored token that the preferences call valid but the server rejects. Today the unbilled request errors, the presenter gets that error, and nothing is saved. With the new lines the stored-token request errors, a new token is requested from the developer and client IDs, the unbilled call repeats with cognitoModel.getResults().getAccessToken(), and a success is saved under the key for "09171234567" and then delivered. Second case: the Single is built while the token is valid and subscribed after it expires. Today it sends the expired token. Now defer re-checks, sees it invalid, and goes straight to the fresh-token path.

Tests should pin down several cases. Flipping validity between building and subscribing changes which wrapper is called. A failure with a valid stored token triggers exactly one token request and one repeated unbilled call. A failure of that repeat surfaces its own error. Success on either path writes through saveWithEncryption with the msisdn-derived key. An initially invalid token that then fails does not retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches a subscriber's unbilled charges as a Single and, on success, stores the result encrypted
- * under a key derived from the number. A valid stored access token is used directly; otherwise a
- * new token is requested first and the unbilled request is chained onto it. The cache write runs
- * before the value reaches subscribers.
+ * under a key derived from the number. The token choice is made when the Single is subscribed. A
+ * valid stored access token is tried first and, if that request fails, the request is repeated once
+ * with a newly requested token; otherwise a new token is requested first and the unbilled request
+ * is chained onto it. The cache write runs before the value reaches subscribers.
  */
 package com.brivivo.GlobeSSA.service;
 
@@ -15,6 +16,7 @@
 import com.elbevio.arwensdk.model.SubscriberUnbilled;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 import rx.Single;
 import rx.functions.Action1;
@@ -37,23 +39,26 @@
     // Derived before the request and captured by the callback, so the stored entry always matches
     // the msisdn passed to this call.
     final String key = UnbilledDao.getUnbilledKey(msisdn);
-    Single<SubscriberUnbilled> subscriberUnbilledResponse = null;
-
-    // Token validity is read when this method is called, not when the Single is subscribed.
-    if (AccessTokenSharedPrefs.isAccessTokenValid()) {
-      subscriberUnbilledResponse = SubscriberUnbilledAsyncWrapper.getInstance()
-          .createSubscriberUnbilledSingle(msisdn, AccessTokenSharedPrefs.getAccessToken());
-    } else {
-      subscriberUnbilledResponse = AccessTokenAsyncWrapper.getInstance()
-          .createAccessTokenSingle(AccessTokenSharedPrefs.getDeveloperId(),AccessTokenSharedPrefs.getClientId())
-          .flatMap(new Func1<CognitoModel, Single<SubscriberUnbilled>>() {
-            @Override
-            public Single<SubscriberUnbilled> call(CognitoModel cognitoModel) {
-              return SubscriberUnbilledAsyncWrapper.getInstance()
-                  .createSubscriberUnbilledSingle(msisdn, cognitoModel.getResults().getAccessToken());
+    // Token validity is read each time the Single is subscribed, not when this method is called.
+    Single<SubscriberUnbilled> subscriberUnbilledResponse = Single.defer(
+        new Callable<Single<SubscriberUnbilled>>() {
+          @Override
+          public Single<SubscriberUnbilled> call() {
+            if (!AccessTokenSharedPrefs.isAccessTokenValid()) {
+              return requestWithNewToken(msisdn);
             }
-          });
-    }
+            // The server may reject a stored token before it expires locally, so a failed request
+            // is repeated once with a newly requested token.
+            return SubscriberUnbilledAsyncWrapper.getInstance()
+                .createSubscriberUnbilledSingle(msisdn, AccessTokenSharedPrefs.getAccessToken())
+                .onErrorResumeNext(new Func1<Throwable, Single<SubscriberUnbilled>>() {
+                  @Override
+                  public Single<SubscriberUnbilled> call(Throwable throwable) {
+                    return requestWithNewToken(msisdn);
+                  }
+                });
+          }
+        });
 
     return subscriberUnbilledResponse
         .doOnSuccess(new Action1<SubscriberUnbilled>() {
@@ -66,4 +71,16 @@
           }
         });
   }
+
+  private Single<SubscriberUnbilled> requestWithNewToken(final String msisdn) {
+    return AccessTokenAsyncWrapper.getInstance()
+        .createAccessTokenSingle(AccessTokenSharedPrefs.getDeveloperId(),AccessTokenSharedPrefs.getClientId())
+        .flatMap(new Func1<CognitoModel, Single<SubscriberUnbilled>>() {
+          @Override
+          public Single<SubscriberUnbilled> call(CognitoModel cognitoModel) {
+            return SubscriberUnbilledAsyncWrapper.getInstance()
+                .createSubscriberUnbilledSingle(msisdn, cognitoModel.getResults().getAccessToken());
+          }
+        });
+  }
 }
